The TitleBar tests promise that setTitle and the hide calls change what the bar shows, but for the title they only read the bar's title property. A bar that stores a title and never displays it would pass. The two hide calls are also checked only after both have run, so one that hides the wrong image goes unnoticed.

Please make the tests cover what a user would see: the displayed title from XML and after setTitle, each image hidden on its own, and each XML attribute used without the other. Keep every existing check.

The file comment says that TitleBar's setTitle and hide calls must change what it shows. For the images the tests honour that, because they read the visibility of iv_title_setting and iv_title_back. For the title they do not, because assertEquals("我的", bar.title) and assertEquals("隐私政策", bar.title) only ask the bar what it believes its title is. Whether that property reads a text view or a separate field is something these tests should not have to assume.

The weakness is easy to picture. Suppose setTitle stores its argument in a field that title returns, and the call that updates the text view gets lost in a refactoring. With setTitle("隐私政策"), bar.title is "隐私政策" and the present assertion passes, while the screen still shows the old title or none. An assertion on the displayed texts would compare listOf("隐私政策") with an empty list in that case, and would fail.

The hide calls have a related gap. The setters test runs hideRightImg and hideLeftImg back to back and only then checks that both images are View.GONE. If the two bodies were swapped, or if hideRightImg hid both images, the final state would be the same and the test would pass. The fix is to look at both images between the calls: after hideRightImg the setting image must be GONE and the back image must still be VISIBLE.

That middle check only pins one direction. A hideLeftImg that hides both images would still pass in that test, since the setting image is already gone by the time hideLeftImg runs. I therefore want a separate case that builds a bar with showRightImg set to "true", calls hideLeftImg alone, and expects the back image to be GONE, the setting image to be VISIBLE and the title to remain displayed.

To read the displayed title I could look up the title's text view by id, as the tests do for the two images. No id for that view appears in the lines I am working on, and guessing a resource name would risk a compile error. Walking the view tree avoids this and checks slightly more, because it also catches stray text elsewhere in the bar. So I add a private extension, shownTexts, that collects the text of every visible TextView under a view, in child order.

The helper has to respect visibility, otherwise a title inside a GONE container would count as shown. It returns an empty list for any view whose visibility is not View.VISIBLE, and so skips everything below that view. I compare visibility instead of calling isShown, because these bars are constructed directly and never attached to a window, and isShown also depends on the parents up to the root. The helper thus answers what the bar itself would display, not whether an activity is showing it.

Empty strings need a decision as well. A bar built without titleText has the title "", and its text view probably exists with empty text. Listing that as an entry would make the expected value depend on how many empty text views the layout holds, so the helper drops empty texts. The plain bar then has to give emptyList<String>(), and a default or placeholder text left in the layout would make the test fail, which is the right outcome.

In the XML test, titleText "我的" with showRightImg "true" is checked today through bar.title and the setting image only. With the new lines the same bar must also give listOf("我的") from shownTexts. For the plain bar I add that the back image is VISIBLE, because the later assertion that hideLeftImg leaves it GONE means little if it was never visible to begin with. I expect the bar to show that image by default, since it offers a call to hide it.

Replacing a title deserves its own case, because the setters test starts from a bar without titleText. A bar that starts with "我的" and then gets "隐私政策" must display exactly listOf("隐私政策"). An implementation that appended the new text or left the old view in place would give a longer string or a second entry. A second setTitle with "用户协议" confirms that the call works repeatedly, and the image checks afterwards confirm that changing the title leaves the images alone.

The two attributes are also never separated in the XML test: it passes both or neither. A constructor that showed the setting image whenever a title was present would satisfy both of those bars. I add one bar with only titleText, where the setting image must be GONE, and one with only showRightImg set to "true", where the image must be VISIBLE and no text is displayed. A third bar passes showRightImg as "false" together with a title, because code that tests only for the presence of the attribute would treat "false" like "true".

All existing assertions stay, including those on bar.title, since the property is something that callers may read and it should agree with the display. In the setters test the check after both hide calls also gains the displayed text, so that hiding the images cannot quietly take the title with it. The only new dependency is the import of android.widget.TextView, which belongs to the platform and needs no build change. The file comment should say that displayed text is read too, so the next reader knows why both checks exist.

One assumption still has to be checked against the bar's layout: that the title is displayed by a single TextView and that nothing else in the bar carries text. The iv_ ids suggest that the setting and back controls are image views, so this is probably so. If a second label does exist, the exact list comparison will point to it, and the expected lists should then name it instead of being relaxed to a contains check. No production code changes, so the effect is limited to what the tests can catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebActivity and TitleBar. The activity must load the "url" extra into its
  * WebView, show its title bar, and finish only itself on back; it must still open when no url is
  * given. TitleBar must read titleText and showRightImg from XML attributes and run its setting and
- * back callbacks. Its setTitle and hide calls must change what it shows.
+ * back callbacks. Its setTitle and hide calls must change what it shows, so the tests read the
+ * text that the bar displays as well as its title property.
  */
 package com.drasabex.app.news.hljc
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.drasabex.app.news.hljc.ui.activity.WebActivity
 import com.drasabex.app.news.hljc.ui.widget.TitleBar
 import org.junit.Assert.assertEquals
@@ -57,6 +59,17 @@
 
     private fun TitleBar.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * The non-empty texts that this view displays, in child order. A view that is not VISIBLE is
+     * skipped together with everything below it.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun webActivityLoadsItsUrlBelowTheTitleBarAndBackFinishes() {
         // Two activities are open at the same time, so the test can show that back finishes only
@@ -85,13 +98,18 @@
         // Attribute values are given as strings, and "true" is read as a boolean.
         val bar = titleBar(R.attr.titleText to "我的", R.attr.showRightImg to "true")
         assertEquals("我的", bar.title)
+        // The property alone does not prove that the bar displays the title.
+        assertEquals(listOf("我的"), bar.shownTexts())
         assertEquals(View.VISIBLE, bar.visibilityOf(R.id.iv_title_setting))
 
         val plain = titleBar()
         // With no titleText attribute, the title is the empty string, not null.
         assertEquals("", plain.title)
+        assertEquals(emptyList<String>(), plain.shownTexts())
         // The setting image is hidden unless showRightImg is set.
         assertEquals(View.GONE, plain.visibilityOf(R.id.iv_title_setting))
+        // The back image needs no attribute to show.
+        assertEquals(View.VISIBLE, plain.visibilityOf(R.id.iv_title_back))
     }
 
     @Test
@@ -108,10 +126,54 @@
         bar.setTitle("隐私政策")
         // Both hide calls must work even after the XML attributes showed the right image.
         bar.hideRightImg()
+        // Each call hides only its own image, so the back image still shows here.
+        assertEquals(View.GONE, bar.visibilityOf(R.id.iv_title_setting))
+        assertEquals(View.VISIBLE, bar.visibilityOf(R.id.iv_title_back))
         bar.hideLeftImg()
 
         assertEquals("隐私政策", bar.title)
+        assertEquals(listOf("隐私政策"), bar.shownTexts())
         assertEquals(View.GONE, bar.visibilityOf(R.id.iv_title_setting))
         assertEquals(View.GONE, bar.visibilityOf(R.id.iv_title_back))
     }
+
+    @Test
+    fun titleBarHideLeftImgLeavesTheSettingImage() {
+        val bar = titleBar(R.attr.titleText to "我的", R.attr.showRightImg to "true")
+        bar.hideLeftImg()
+        assertEquals(View.GONE, bar.visibilityOf(R.id.iv_title_back))
+        assertEquals(View.VISIBLE, bar.visibilityOf(R.id.iv_title_setting))
+        assertEquals(listOf("我的"), bar.shownTexts())
+    }
+
+    @Test
+    fun titleBarShowsTheNewTitleInPlaceOfTheXmlTitle() {
+        val bar = titleBar(R.attr.titleText to "我的")
+        bar.setTitle("隐私政策")
+        // A leftover of the old title would give a second entry or a longer text.
+        assertEquals(listOf("隐私政策"), bar.shownTexts())
+
+        bar.setTitle("用户协议")
+        assertEquals("用户协议", bar.title)
+        assertEquals(listOf("用户协议"), bar.shownTexts())
+        // Changing the title leaves the images as they were.
+        assertEquals(View.GONE, bar.visibilityOf(R.id.iv_title_setting))
+        assertEquals(View.VISIBLE, bar.visibilityOf(R.id.iv_title_back))
+    }
+
+    @Test
+    fun titleBarAttributesDoNotDependOnEachOther() {
+        val titleOnly = titleBar(R.attr.titleText to "我的")
+        assertEquals(listOf("我的"), titleOnly.shownTexts())
+        assertEquals(View.GONE, titleOnly.visibilityOf(R.id.iv_title_setting))
+
+        val imageOnly = titleBar(R.attr.showRightImg to "true")
+        assertEquals(emptyList<String>(), imageOnly.shownTexts())
+        assertEquals(View.VISIBLE, imageOnly.visibilityOf(R.id.iv_title_setting))
+
+        // An explicit "false" must hide the image, although the attribute is present.
+        val imageOff = titleBar(R.attr.titleText to "我的", R.attr.showRightImg to "false")
+        assertEquals(listOf("我的"), imageOff.shownTexts())
+        assertEquals(View.GONE, imageOff.visibilityOf(R.id.iv_title_setting))
+    }
 }
